When two threads ask for the same definition id at the same time and it is not cached yet, each one decodes its own ClientClock, stores it and returns it. The callers end up holding different objects for one id, and at least one of them is not the object that later lookups return. All six lookup methods should hand out one shared object when they miss together: the one that was cached first. Lookups that do not collide should behave as they do today, and the cache and archive locks must still never be held together.

Every lookup here is a read-through. It checks primaryCache, and on a miss it reads the record from dataStore, decodes it into a new ClientClock and puts that object in primaryCache. The comment on getDefinitionChecked says that the cache monitor is released before the archive read and taken again afterwards. That is a sound choice for concurrency, but it leaves a window between the miss and the put in which anything can happen to the same id.

The tail of each lookup ignores that window. It enters the primaryCache monitor, calls put with whatever it has just decoded, and returns that object. It never asks whether the id has been filled since the first check. So the put rests on an answer that was true when the method started and may be false by the time it stores. This is a plain check-then-act race. The monitor protects each pool call taken singly, but not the decision that spans the two.

Take id 42, not cached, with threads A and B. Both check primaryCache and both get null. A reads, decodes object a, puts it and returns a. B was waiting on the archive or still decoding. It then puts its own object b for 42 and returns b. A's caller holds a, B's caller holds b, and a later lookup gets whichever the pool gives back for 42, probably b. With the new tail, B takes the monitor, finds a under 42, drops b and returns a. Both callers and every later lookup share a for as long as it stays in the pool.

This matters because the cache is meant to give one object per id. Each definition points back at this cache through its cache field, and ClientClock uses that field to reach fallbackStore, so it is more than a bag of decoded values. The instance is also published as a public static on BufferedStreamWriter, so nothing confines it to one thread, and the synchronized blocks already assume several. Code that compares definitions by reference, or keeps state on them, probably goes wrong silently when two copies are around. What the second put does to the pool itself depends on LinkedCache, and I do not want to rely on that either way.

The fix is to make the decision to store and the store itself one step. After decoding, I take the primaryCache monitor once, look the id up again, return the object found there if there is one, and otherwise put mine and return it. Both calls have to sit inside the same synchronized block. If the monitor were released between the second check and the put, two threads could again both see the id as absent, and the window would only be narrower.

The more obvious cure is to hold the primaryCache monitor across the whole miss, so that no other thread can get in. I reject that because it would block every hit on any id while one record is read from the archive. It would also mean taking the dataStore monitor inside the cache monitor, which the comment on getDefinitionChecked expressly rules out. A nested order of that kind is safe only if no other code ever takes the two the other way round, and I would rather not introduce that obligation.

Checking the cache again while holding the dataStore monitor would also spare the second read, but it nests the same two locks in the opposite order. The cost I accept instead is that two threads missing together may both read and decode the record, and one result is thrown away. That duplicate work happens today as well, so nothing gets slower there. The only addition is one extra pool lookup on each miss, which is small next to an archive read and a decode.

The same tail stands in six methods, and all of them need the same rule. If only some followed it, a call to loadDefinition could still overwrite what fetchDefinition had just cached, because they share one pool. I therefore put the rule in a single private method, cacheIfAbsent, and have all six return its result. Copying a check into six places would invite one of them to drift, and the reason why the two calls must share a monitor is best explained once.

The second check uses getAndRemove, whose name deserves a pause, since it sounds as if it takes the entry out. The first check in the lookups makes exactly the same call, and the existing comment beside the put says that later lookups skip the archive read until the entry leaves primaryCache. That only holds if a hit leaves the entry in place. So I treat it as an ordinary get, as the lookups already do, though a quick look at LinkedCache before merging is worthwhile.

A few cases at the edges come out right. If the pool is flushed or trimmed while a thread is decoding, the second check finds nothing and the thread stores its own object, as it does now. An id with no record skips readOpcodesFrom and still yields a ClientClock, and that object goes through the same rule, so concurrent misses on an empty id share one too. In getDefinitionChecked the new call stays inside the existing try, so a RuntimeException from the pool is still wrapped there, while the other five still let it propagate.

Two comments become untrue and have to follow. The header says that a miss stores the decoded object in primaryCache, and the text on getDefinitionChecked says that a miss decodes and caches a new one. Both should now say that an object cached meanwhile by another thread takes precedence. The signatures stay as they are, so callers have nothing to adapt. The only visible difference is which instance a losing thread receives.

A test should force the collision and not hope for it. An Archive double can run a nested lookup of the same id on its first read, so that the inner call caches its object before the outer one stores. The outer call must then return the very same reference as the inner one, and a third lookup must return it too. I would run this for each of the six methods, and also with a null record. A separate case should confirm that a lone miss still returns the object it decoded, and that the next lookup returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Loads ClientClock definitions by id through a read-through cache. Each lookup checks
  * primaryCache first. On a miss it reads the record from dataStore, decodes it into a new
- * ClientClock that points back at this cache, and stores that object in primaryCache. The six
+ * ClientClock that points back at this cache, and stores that object in primaryCache. If another
+ * thread has cached the same id in the meantime, the lookup returns that object instead. The six
  * lookup methods share one body, and only getDefinitionChecked wraps its RuntimeExceptions. The
  * shown methods never read or fill secondaryCache; they only trim, flush or clear it together with
  * primaryCache. The static members are script-operation helpers and a string hash, and none of
@@ -38,7 +39,8 @@
    }
 
    /**
-    * Returns the cached definition for id, or decodes and caches a new one on a miss. The cache
+    * Returns the cached definition for id, or decodes and caches a new one on a miss. If another
+    * thread caches the same id first, its definition is returned and the new one dropped. The cache
     * monitor is released before the archive read and taken again afterwards, so this method never
     * holds the two monitors at the same time.
     */
@@ -70,13 +72,7 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            // Once cached, later lookups for this id skip the archive read until the entry leaves
-            // primaryCache.
-            this.primaryCache.put((ClientClock) definition, id);
-         }
-
-         return (ClientClock) definition;
+         return this.cacheIfAbsent((ClientClock) definition, id);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "rh.n(" + ')');
       }
@@ -107,10 +103,28 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            this.primaryCache.put((ClientClock) definition, id);
-            return (ClientClock) definition;
-         }
+         return this.cacheIfAbsent((ClientClock) definition, id);
+      }
+   }
+
+   /**
+    * Caches decoded under id, unless another thread has cached a definition for that id since the
+    * caller's own miss. Returns the object that was cached first, so lookups that miss together
+    * all hand out the same one. The check and the put must share one hold of the cache monitor:
+    * if it were released in between, two threads could both find the id absent.
+    */
+   private ClientClock cacheIfAbsent(ClientClock decoded, int id) {
+      synchronized(this.primaryCache) {
+         ClientClock cached = (ClientClock) this.primaryCache.getAndRemove(id);
+         if(null != cached) {
+            // The other thread was first, so decoded is dropped and never reaches a caller.
+            return cached;
+         }
+
+         // Once cached, later lookups for this id skip the archive read until the entry leaves
+         // primaryCache.
+         this.primaryCache.put(decoded, id);
+         return decoded;
       }
    }
 
@@ -151,10 +165,7 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            this.primaryCache.put((ClientClock) definition, id);
-            return (ClientClock) definition;
-         }
+         return this.cacheIfAbsent((ClientClock) definition, id);
       }
    }
 
@@ -181,10 +192,7 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            this.primaryCache.put((ClientClock) definition, id);
-            return (ClientClock) definition;
-         }
+         return this.cacheIfAbsent((ClientClock) definition, id);
       }
    }
 
@@ -211,10 +219,7 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            this.primaryCache.put((ClientClock) definition, id);
-            return (ClientClock) definition;
-         }
+         return this.cacheIfAbsent((ClientClock) definition, id);
       }
    }
 
@@ -241,10 +246,7 @@
             ((ClientClock) definition).readOpcodesFrom(new BufferHolder(data), -78401969);
          }
 
-         synchronized(this.primaryCache) {
-            this.primaryCache.put((ClientClock) definition, id);
-            return (ClientClock) definition;
-         }
+         return this.cacheIfAbsent((ClientClock) definition, id);
       }
    }
 
